NodeGroup2 repeats itself in ways that make it easy to break. The test for whether a child is, or contains, a given node is written out separately in contains and insertAfter, and the lazy creation of the children list is written out in both add and insertAfter. Several methods also walk the list with manual index loops that hide simple searches. Please simplify the class so that each rule is stated once and the traversals read plainly. Behaviour must stay exactly as it is, including insertion positions, pruning of emptied groups, return values and public signatures.

The class has two rules that are each stated twice. The first is what it means for a child to hold a node: the child equals the node, or it is a NodeGroup2 whose contains returns true. That condition appears in contains and again, with different variable names, inside the loop in insertAfter. The second is how the children list comes into being: add reads innermost.children, falls back to a new list and assigns it back, while insertAfter does the same job with an also block. If someone changes one copy and not the other, contains and insertAfter could disagree about where a node lives.

For the first rule, what the two callers need differs only in form. contains wants a yes or no, and insertAfter wants a position. A search that returns the index of the first holding child, or -1, serves both, so I add a private indexOfChildHolding built on indexOfFirst. contains becomes a check that the result is at least 0. Sharing only the boolean condition would also remove the duplicate, but insertAfter would still need its own loop, so the index is the better thing to share. The recursion still goes through contains on nested groups.

In insertAfter, three outcomes have to survive. With no predecessor, the entry goes to position 0. With a predecessor that some child holds, it goes directly after that child. With a predecessor that no child holds, it goes at the end. The present loop encodes the last case by starting index at list.size and overwriting it on a match. I make the choice explicit: holder + 1 when the holder is found, otherwise list.size. The -1 must never reach the arithmetic, because -1 + 1 is 0 and an unmatched predecessor would silently put the entry first.

Take a group whose children are node a, a nested group holding b, and node c, and insert after b. Today the loop stops at j = 1 and sets index to 2, so the new entry lands between the nested group and c. With the shared search, holder is 1 and the position is again 2. If the predecessor is some node d that nobody holds, the present index stays at 3, and the new branch gives list.size, which is also 3.

For list creation I add a private ensureChildren and call it from add and insertAfter. The order of calls matters here. add invokes factory.create before it touches the list, so if create throws, a group without a list still has none. I therefore keep nodeOrGroup as a separate value instead of nesting the create call inside the add call, which would create the list first. insertAfter already creates its list before asking the factory for anything, and I leave that order alone too.

findInnermost spends most of its lines on a backwards loop with a mutable variable and a break, all to find the last child that is a group. lastOrNull with a type predicate says exactly that. The result needs a cast to NodeGroup2?, because the list holds Any?, and the cast is safe since the predicate has already checked the type. A null list, an empty list and a list of plain nodes all give null, so the method still returns this in those cases. I avoid filterIsInstance because it would build a temporary list on every level.

remove iterates backwards only so that removeAt does not shift unvisited indices. The standard removeAll with a predicate handles that itself, so both the loop and the comment defending it can go. The predicate is true for the node itself, or for a nested group whose own remove returns false. Children are then visited front to back instead of back to front, but each child's outcome depends only on that child and the node, so the surviving entries and their order are the same. For children a and a group holding only b, removing b makes the nested call return false under both versions, leaving just a and returning true.

One difference has to stay. remove compares with ===, while contains and insertAfter compare with ==. It is tempting to route remove through the same condition, but if Node defines its own equality, that would start removing equal but distinct nodes. Whether Node does so still has to be checked, and a refactor should not depend on the answer. So remove keeps its identity check and does not use the shared search.

Tests should pin down the three insertion positions, with the predecessor both as a direct child and inside a nested group. They should also cover add reaching the last nested group when plain nodes follow it, and remove dropping a nested group it has emptied while keeping one that never had a list. A factory whose create throws is worth a case for add: a later remove on that group should still return true, because no empty list was left behind.

@@ -10,44 +10,30 @@
 
     private var children: ArrayList<Any?>? = null
 
-    fun contains(node: Node): Boolean {
-        val list = children ?: return false
-        for (index in 0 until list.size) {
-            val element = list[index]
-            if (element == node || (element is NodeGroup2 && element.contains(node))) return true
-        }
-        return false
-    }
+    private fun ensureChildren(): ArrayList<Any?> =
+        children ?: arrayListOf<Any?>().also { children = it }
+
+    /**
+     * Index of the first child that is the node or a group containing it, or -1 if there is none.
+     */
+    private fun indexOfChildHolding(node: Node): Int =
+        children?.indexOfFirst { it == node || (it is NodeGroup2 && it.contains(node)) } ?: -1
+
+    fun contains(node: Node): Boolean = indexOfChildHolding(node) >= 0
 
     /**
      * Follows the last group child at each level; a group with no group children returns itself.
      */
     fun findInnermost(): NodeGroup2 {
-        var child: NodeGroup2? = null
-        children?.let { list ->
-            for (index in list.lastIndex downTo 0) {
-                val candidate = list[index]
-                if (candidate is NodeGroup2) {
-                    child = candidate
-                    break
-                }
-            }
-        }
-        return child?.findInnermost() ?: this
+        val lastGroup = children?.lastOrNull { it is NodeGroup2 } as NodeGroup2?
+        return lastGroup?.findInnermost() ?: this
     }
 
     fun remove(node: Node): Boolean {
         // Returns false only when this group ends up empty, which tells the parent to drop it. A
         // group with no list reports true.
         val list = children ?: return true
-        // Iterating backwards keeps removeAt from shifting indices that have not been visited yet.
-        for (index in list.lastIndex downTo 0) {
-            when (val child = list[index]) {
-                is Node -> if (child === node) list.removeAt(index)
-                is NodeGroup2 -> if (!child.remove(node)) list.removeAt(index)
-                else -> {}
-            }
-        }
+        list.removeAll { child -> child === node || (child is NodeGroup2 && !child.remove(node)) }
         if (list.isEmpty()) {
             children = null
             return false
@@ -58,27 +44,17 @@
     fun add(factory: NodeFactory, index: Int) {
         val innermost = findInnermost()
         val nodeOrGroup = factory.create(index)
-        val list = innermost.children ?: arrayListOf<Any?>()
-        innermost.children = list
-        list.add(nodeOrGroup)
+        innermost.ensureChildren().add(nodeOrGroup)
     }
 
     fun insertAfter(factory: NodeFactory, afterIndex: Int, newIndex: Int) {
-        val list = children ?: arrayListOf<Any?>().also { children = it }
+        val list = ensureChildren()
         val after = if (afterIndex >= 0) factory.nodeAt(afterIndex) else null
         // Without a predecessor the new entry goes first; an unmatched predecessor appends at the end.
         val found = after?.let {
-            var index = list.size
-            for (j in 0 until list.size) {
-                val child = list[j]
-                if (child == it || (child is NodeGroup2 && child.contains(it))) {
-                    // Example: if the predecessor sits inside child 2, the new entry goes in at
-                    // index 3.
-                    index = j + 1
-                    break
-                }
-            }
-            index
+            val holder = indexOfChildHolding(it)
+            // Example: if the predecessor sits inside child 2, the new entry goes in at index 3.
+            if (holder >= 0) holder + 1 else list.size
         } ?: 0
         list.add(found, factory.create(newIndex))
     }
